The app can only ask when a merchant next opens counting from the merchant's current time. An order planned for another day or hour needs the same answer counted from a chosen date or a chosen moment, per order type, in the merchant's time zone. A start in the past should count as now. Because chosen times fall on round values and arbitrary days, a start that equals the end of the day's last slot, or a listed day without open times, must lead to the next real opening instead of a crash. The lookup for today should otherwise answer as it does now.

`getTodayOpeningDateTime` takes only an `OrderType` and reads `currentTime` for everything else: the date that selects the schedule entry, the time that decides which slot has ended, and the zone of the result. A screen that plans an order for Saturday therefore cannot ask for Saturday's opening while it is still Friday. The rule that it needs already exists here, but the starting point is fixed.

The selection rule itself is sound and I want to keep it. It takes the first entry dated on the start date or later. Within that entry it takes the first slot that is running or still to come, and if there is none it falls forward to a later day. What has to change is that the start becomes an input, so that the current time is just one possible value of it.

I do this with a new extension, `getOpeningDateTimeFrom`, in two overloads. One takes a `ZonedDateTime` and holds the logic. The other takes a `LocalDate` and passes the start of that day in the merchant's zone. `getTodayOpeningDateTime` keeps its name and signature and passes `currentTime`. The date overload is worth having because a date picker yields a date, and each caller would otherwise have to work out the merchant's midnight on its own.

The obvious alternative is an optional second parameter on `getTodayOpeningDateTime`. I decide against it for two reasons. A function with "Today" in its name that answers for next Saturday is misleading, and an added default parameter changes the compiled signature, which matters to any Java caller. Copying the body into a second function is worse still, because the two selection rules would drift apart.

Slot times are plain local times, so the start has to be in the merchant's zone before its date and time are compared with anything. A device in another zone could otherwise ask about the wrong day. The moment overload converts with `withZoneSameInstant`, which keeps the instant and changes only the local reading. The results are built with the same zone.

A start before `currentTime` needs a decision. If I used it literally, asking for today's date at 21:00 would start at midnight and return a slot that closed hours ago. I treat such a start as the current time, so today's date and any earlier date give exactly what the lookup for today gives. I also read `currentTime` once into `now`, so the date and the time of a single answer cannot come from two different readings.

Letting the caller choose the start also exposes a boundary problem. The present condition enters the first branch unless every slot satisfies `it.to.isBefore(currentTime.toLocalTime())`, while the search inside that branch wants `currentTime.toLocalTime().isBefore(it.to)`. These two tests disagree when the time equals `to`. With a running clock that is a single instant, but a time picker produces such values all the time.

Take slots 11:00–14:00 and 17:00–20:00 on both Friday and Saturday, and a time of exactly Friday 20:00. Under the present lines 20:00 is not before 20:00, so the first branch is entered. The search then finds no slot with an end after 20:00, `firstOrNull` gives null, and `ZonedDateTime.of` fails with a `NullPointerException`. Under the new lines the condition and the search use the same test, so the first branch is skipped and the answer is Saturday 11:00.

For the feature itself, let `currentTime` be Friday 12:00 with the same slots. The only possible call today returns Friday 11:00, the start of the running slot. With the new overload, Saturday's date becomes Saturday 00:00 and gives Saturday 11:00, and a moment of Friday 15:00 gives Friday 17:00. A moment of Friday 12:00 still gives Friday 11:00, which lies before the moment that was asked about. That matches the lookup for today, so I state it in the KDoc and leave it as it is.

Days without open times are the other way to crash. At present, if the first matching entry is a later day with an empty `openTimes`, `laterDay` forces the first branch and the null opening time fails as above. If today has run out and the next entry is empty, `openTimes.first()` throws. Only an empty entry for today itself is passed over. Once any date can be the start, these entries are much easier to meet, so the condition now requires a real slot, and the search for a later day considers only entries that have one.

Midnight needs care because the date overload always starts there. A slot from 17:00 to 00:00 has an end that is not after 00:00, so the plain comparison would treat it as over before the day has begun, and a merchant that closes at midnight would lose its evening slot. At 00:00 nothing on that day can have ended, so I fold this case into the flag that used to be `laterDay` and call it `nothingEnded`. For other start times on the same day, a slot whose `to` is at or past midnight still counts as ended, just as it does now. Changing that would alter today's answers and deserves a decision of its own.

The exceptions stay where they are. If no entry is dated on or after the start date, `schedule.first` throws `NoSuchElementException`, and a missing order type ends the same way through the empty list. If there are entries but no slot is left in them, the result is `NoValidOrderTimeFoundException`. One common type would be tidier for the new functions, but existing callers probably rely on the difference, so I document both instead. A caller that picks a date beyond the end of the schedule has to expect the first of the two.

Existing callers of `getTodayOpeningDateTime` notice a difference only where the lookup used to crash: at the exact end of the last slot, and when the next entry has no open times. In both cases they now get the next opening or, if there is none, `NoValidOrderTimeFoundException`. The header comment and the comments inside the lookup speak of the current time and today, so they have to speak of the start instead, and the remark that a day with no slots makes `first` throw no longer holds.

Tests should pin `currentTime` to a fixed value and cover starts of 12:00, 15:00 and 20:00 on a day with the two slots above. Further cases are a date picked for the next day, a past date giving the same result as today, a moment given in another zone, and an empty entry between the start and the next real slot. A slot ending at 00:00 queried by date, and the two exceptions, complete the set. The 20:00 case and the empty entry matter most, because they are the ones that fail under the present lines.

@@ -2,8 +2,9 @@
  * Turns remote merchant schedules into domain schedules, gives reflection helpers for Moshi-style
  * JSON adapters (qualifier annotations, raw types, resolved supertypes, JSON paths), and finds a
  * merchant's opening and closing times. All functions are top-level or extensions and keep no
- * shared state. The opening-time lookup reads the merchant's schedule for one order type and its
- * current time.
+ * shared state. The opening-time lookup reads the merchant's schedule for one order type and starts
+ * from the merchant's current time, from a given date or from a given moment. Dates and times are
+ * always compared in the merchant's time zone, and a start in the past counts as the current time.
  */
 package com.cylerix.mobile.android
 
@@ -30,6 +31,8 @@
 import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
 import java.math.BigDecimal
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.util.Collections
 import java.util.LinkedHashSet
@@ -139,33 +142,73 @@
 
 // This function returns the next opening date and time, starting from the current day, as a ZonedDateTime
 fun Merchant.getTodayOpeningDateTime(orderType: OrderType): ZonedDateTime {
+    return getOpeningDateTimeFrom(currentTime, orderType)
+}
+
+/**
+ * Returns the next opening for orderType on or after a calendar date, for example a day picked for
+ * a future order. The date is read in the merchant's time zone. Today's date and any earlier date
+ * give the same result as getTodayOpeningDateTime.
+ *
+ * The result can lie on a later day. If the given date has no open times, it is the first slot of
+ * the next day that has one, so compare the date of the result to tell the two cases apart.
+ *
+ * Throws the same exceptions as the lookup from a moment.
+ */
+fun Merchant.getOpeningDateTimeFrom(date: LocalDate, orderType: OrderType): ZonedDateTime {
+    return getOpeningDateTimeFrom(date.atStartOfDay(currentTime.zone), orderType)
+}
+
+/**
+ * Returns the next opening for orderType as seen from moment, in the merchant's time zone. If a slot
+ * is running at that moment, the result is the start of that slot, which is not after moment.
+ * Otherwise it is the start of the next slot, on the same day or on a later one.
+ *
+ * With slots 11:00–14:00 and 17:00–20:00 on both Friday and Saturday, Friday 12:00 gives Friday
+ * 11:00 and Friday 15:00 gives Friday 17:00. Friday 20:00 gives Saturday 11:00, because a slot has
+ * ended once its end time is reached.
+ *
+ * A moment before the merchant's current time counts as the current time.
+ *
+ * @throws NoSuchElementException if the schedule has no entry on or after the start date
+ * @throws NoValidOrderTimeFoundException if it has such entries, but no slot is left in them
+ */
+fun Merchant.getOpeningDateTimeFrom(moment: ZonedDateTime, orderType: OrderType): ZonedDateTime {
+    // Read once, so that the date and the time below belong to the same instant.
+    val now = currentTime
+    // Open times are local to the merchant, so a moment from another zone is converted first.
+    val start = if (moment.isBefore(now)) now else moment.withZoneSameInstant(now.zone)
+    val startDate = start.toLocalDate()
+    val startTime = start.toLocalTime()
     // Schedule of the selected order type, if any provided
     val info = orderTypeInfoForType(orderType)
     // A missing order type gives an empty list, so first below throws NoSuchElementException.
     val schedule = info?.schedule ?: listOf()
-    // Picks the first entry dated today or later.
-    return schedule.first { currentTime.toLocalDate().isAfter(it.date).not() }.run {
-        // A later day's open times are all still to come.
-        val laterDay = date.isAfter(currentTime.toLocalDate())
+    // Picks the first entry dated on the start date or later.
+    return schedule.first { startDate.isAfter(it.date).not() }.run {
+        // A later day's open times are all still to come. The same holds for the start date at
+        // midnight, where a slot such as 17:00–00:00 would otherwise look as if it had ended.
+        val nothingEnded = date.isAfter(startDate) || startTime == LocalTime.MIDNIGHT
         // If some open time of this day has not ended yet, use the opening time of the first one still running or upcoming
-        if (laterDay || !openTimes.all { it.to.isBefore(currentTime.toLocalTime()) }) {
+        if (openTimes.any { nothingEnded || startTime.isBefore(it.to) }) {
             // At 15:00 with slots 11:00–14:00 and 17:00–20:00, this picks 17:00. At 12:00 it picks
             // 11:00, the start of the slot already running.
             openTimes.firstOrNull {
-                laterDay || currentTime.toLocalTime().isBefore(it.to)
+                nothingEnded || startTime.isBefore(it.to)
             }?.from.let { openingTime ->
-                ZonedDateTime.of(date, openingTime, currentTime.zone)
+                ZonedDateTime.of(date, openingTime, start.zone)
             }
         }
-        // Otherwise select the first schedule available that is after today
+        // Otherwise select the first schedule available that is after the start date
         else {
-            // Reached when every slot today has ended, for example at 21:00 with the slots above.
+            // Reached when every slot of the start date has ended, for example from 20:00 on with
+            // the slots above, or when the entry has no slots at all. Later days without slots are
+            // passed over.
             schedule.filter {
-                it.date.isAfter(currentTime.toLocalDate())
+                it.date.isAfter(startDate) && it.openTimes.isNotEmpty()
             }.firstOrNull()?.let {
-                // Only the first slot of that day is used, and a day with no slots makes first
-                // throw.
-                ZonedDateTime.of(it.date, it.openTimes.first().from, currentTime.zone)
+                // Only the first slot of that day is used.
+                ZonedDateTime.of(it.date, it.openTimes.first().from, start.zone)
             } ?: throw NoValidOrderTimeFoundException()
         }
     }
